The day difference helper divides the elapsed milliseconds between two parsed dates by a 24-hour constant. Days are not always 24 hours in the default time zone: a daylight-saving switch or a historic offset change makes a day 23 or 25 hours. So two dates one calendar day apart can come out as 0 days, and a span under one calendar day can come out as 1.

The day count should follow the wall clock in the default time zone. Hour and second differences should stay real elapsed time, and the other results and failure behaviour should not change.

The three public difference helpers all share one private routine. calculateDaysBetweenTwoDate builds a SimpleDateFormat from the caller's pattern and parses both strings in the default time zone. It returns the end instant minus the start instant in milliseconds. getTwoDayApartDay divides that by 1000 * 60 * 60 * 24, getTwoDayApartHour by an hour, and getTwoDayApartSec by a second. The trailing comments on all three say the calculation is the same and only the unit differs. For seconds and hours that is what a duration should be. For days it quietly assumes every day in the default zone is 86400000 ms long, and that is false whenever the zone's offset changes between the two dates.

A concrete case with the default zone set to one that springs forward, such as America/New_York, and the pattern "yyyy-MM-dd-HH:mm:ss". Take the start "2016-03-13-00:00:00" and the end "2016-03-14-00:00:00". On the wall clock these are one calendar day apart. Because the clocks skip an hour that night, the instants are 82800000 ms apart, and integer division by 86400000 gives 0 days. The opposite error happens in autumn. Take "2016-11-06-00:00:00" to "2016-11-06-23:30:00": both are on the same calendar day, but the repeated hour makes the elapsed span 88200000 ms, and the helper reports 1 day. The same applies to any historic change of a zone's standard offset. stringToMillisTime already carries a hard-coded one-hour correction for dates before a fixed instant, which suggests old dates do matter to this program.

What a caller asking "how many days apart" means is the difference on the calendar, in the zone the strings were written in. The cleanest way to get that is to turn each parsed instant back into local wall-clock milliseconds before subtracting. That means adding the zone's total offset at that instant, which TimeZone.getOffset(long) gives including any daylight-saving shift, and then subtracting. The difference of two wall-clock values is exactly the difference the user sees on the clock. Dividing it by 86400000 then counts days the way a calendar does. For the spring example the start offset is -18000000 and the end offset is -14400000. So the wall-clock difference is 82800000 + 3600000 = 86400000, and the result becomes 1. For the autumn example the offsets are -14400000 and -18000000, giving 88200000 - 3600000 = 84600000, and the result becomes 0.

I considered walking a Calendar forward one day at a time, or zeroing both dates to midnight and counting. Either would change the existing truncation semantics, because 36 hours apart currently gives 1 day and an end before the start gives zero or a negative value. A span from 23:00 to 01:00 the next morning would suddenly count as 1 day. The offset approach keeps the same division and the same truncation toward zero; only the millisecond figure fed into it changes. In any zone where the offset is equal at both instants, the two offsets cancel and the result is bit-for-bit what it is today. That is the common case, and it keeps every existing caller that never crosses a switch unaffected.

I am deliberately not moving the hour and second helpers to wall-clock time. They report durations. From 01:30 to 03:30 on the spring-forward night only one hour actually passes, and something like a countdown built on getTwoDayApartSec must keep seeing real seconds. So calculateDaysBetweenTwoDate keeps returning elapsed milliseconds and keeps its name and signature, since it is the routine the hour and second helpers rely on. The day helper gets its own private wall-clock calculation. The comments that claimed all three compute the same way become false and need rewording: the hour and second comments should say they are elapsed time, and the day helper's Javadoc and inline comment should say it counts on the wall clock.

Both calculations need the same parsing, including the same odd failure behaviour, so I want that parsing in one private place rather than copied. A small helper takes an already-built SimpleDateFormat plus the two strings and returns both dates. It keeps the existing try/catch that prints the ParseException, then the two asserts. Today a failed parse leaves the date null. With assertions enabled the asserts throw AssertionError; otherwise the later getTime() throws NullPointerException. In the new shape the asserts still sit right after the catch. With assertions off, the null comes back inside the array and dates[0].getTime() or dates[1].getTime() throws the same NullPointerException in the caller. The class header says the difference helpers throw on bad input, and that stays true for all three.

The helper takes the formatter rather than the pattern because the wall-clock calculation needs the formatter's time zone. That zone is the default zone captured when the SimpleDateFormat is constructed, which is the zone the strings are interpreted in. I read the zone before parsing, not after. The DateFormat contract allows parsing to overwrite the formatter's zone when the pattern contains a zone field and the text names one. Taking it beforehand means both instants are converted back on the same clock the caller meant, instead of possibly on whatever zone the last parsed string carried.

One edge case is ambiguous local times in the repeated autumn hour. SimpleDateFormat resolves them to one of the two instants. Whichever it picks, getOffset at that instant reports the matching offset, so adding it reproduces the wall-clock time that was written and the wall difference is still right. Nonexistent spring times such as 02:30 are pushed forward by lenient parsing. That already happens today, and my conversion simply reflects the pushed time. I do not try to second-guess it here, since the lenient behaviour is shared by every method in the class.

TimeZone is the only new dependency. It is in java.util next to Date, so one import covers it. I also want the top-of-file comment, which summarises how the helpers treat input, to state that day differences follow the wall clock while hour and second differences stay elapsed time. Someone reading only that summary would otherwise assume all three divide the same number.

Callers that pass today keep working. getTwoDayApartDay, getTwoDayApartHour and getTwoDayApartSec keep their names, parameters and return type. Hours and seconds return exactly what they return now in every zone. Days change only when the default zone's offset differs at the two instants, which is the bug being fixed. The formatting and comparison helpers that callers such as BaseFragment use through showDateInFormat are not involved at all, so the "0930" to "09" expectation in the existing test is unaffected.

In the hour and second helpers I keep the divisors and the inline style with the comment trailing the return. The new private routines follow the file's layout of declaring a type on one line and its variable on the next, indented further, and use Javadoc in the same language as the surrounding comments. calculateDaysBetweenTwoDate keeps the boxed Long locals it already uses, so its arithmetic is unchanged.

A test should pin down the behaviour by temporarily setting TimeZone.setDefault to a zone with daylight saving, restoring the previous default afterwards. It should check that the spring pair gives 1 day while getTwoDayApartHour still gives 23 for the same strings. It should check that the autumn pair gives 0 days and 24 hours; 88200000 divided by an hour truncates to 24. It should confirm the old truncation cases are untouched in a fixed-offset zone: 36 hours apart gives 1, and an end 12 hours before the start gives 0. And it should confirm an unparseable string still makes the day helper throw rather than returning a number.

The result is a day count that agrees with what the calendar shows in the user's zone, and durations that stay physical. The three helpers share one parse path, so their error behaviour cannot drift apart later.

@@ -3,6 +3,9 @@
  * and locale, and compare or subtract the results. Input that doesn't fit the pattern is handled
  * differently in each place: showDateInFormat falls back to the current time, stringToMillisTime
  * returns 0, and the difference helpers throw.
+ * Day differences are counted on the wall clock of the default time zone, so a daylight-saving
+ * switch or a historic offset change between the two dates does not move the count; hour and
+ * second differences stay elapsed time.
  */
 package com.cyvono.wogogo.BaseStructure.Utils;
 
@@ -11,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 時間工具
@@ -108,44 +112,77 @@
      * parameter 1 : 時間格式 ( ex : yyyy-MM-dd-HH:mm:ss )
      * parameter 2 : 起始時間
      * parameter 3 : 結束時間
+     * 天數以預設時區的牆上時間計算, 跨越日光節約時間或時區變動時不會多算或少算一天
      */
     public static long getTwoDayApartDay(String inputFormat, String startDate, String endDay) {
-        // Integer division truncates toward zero, so 36 hours apart gives 1 day, and an end
-        // earlier than the start gives zero or a negative value.
-        return calculateDaysBetweenTwoDate(inputFormat, startDate, endDay) / (1000 * 60 * 60 * 24);//計算方式相同,  主要是回傳的資料格式不同
+        // The difference is taken on the wall clock of the default time zone, so a 23 or 25 hour
+        // day around a daylight-saving switch still counts as one day. Integer division truncates
+        // toward zero, so 36 hours apart gives 1 day, and an end earlier than the start gives zero
+        // or a negative value.
+        return calculateWallClockMillisBetweenTwoDate(inputFormat, startDate, endDay) / (1000 * 60 * 60 * 24);//以牆上時間計算天數
     }
 
     public static long getTwoDayApartHour(String inputFormat, String startDate, String endDay) {
-        return calculateDaysBetweenTwoDate(inputFormat, startDate, endDay) / (1000 * 60 * 60);//計算方式相同,  主要是回傳的資料格式不同
+        return calculateDaysBetweenTwoDate(inputFormat, startDate, endDay) / (1000 * 60 * 60);//實際經過的時間, 不以牆上時間換算
     }
 
     public static long getTwoDayApartSec(String inputFormat, String startDate, String endDay) {
-        return calculateDaysBetweenTwoDate(inputFormat, startDate, endDay) / (1000);//計算方式相同,  主要是回傳的資料格式不同
+        return calculateDaysBetweenTwoDate(inputFormat, startDate, endDay) / (1000);//實際經過的時間, 不以牆上時間換算
     }
 
     /**
      * 計算兩個傳入時間的差距(毫秒)
+     * 實際經過的時間, 跨越日光節約時間切換時會多或少一小時
      */
     private static long calculateDaysBetweenTwoDate(String inputFormat, String startDate, String endDay) {
+        Date[]
+                dates = parseTwoDate(new SimpleDateFormat(inputFormat), startDate, endDay);
+
+        Long
+                startMillis = dates[0].getTime(),
+                endMillis = dates[1].getTime();
+        return endMillis - startMillis;
+    }
+
+    /**
+     * 計算兩個傳入時間在牆上時鐘的差距(毫秒)
+     * 以各自時間點的時區偏移量換算回當地時間後相減, 日光節約時間或歷史時區變動不影響結果
+     */
+    private static long calculateWallClockMillisBetweenTwoDate(String inputFormat, String startDate, String endDay) {
+        SimpleDateFormat
+                simpleDateFormat = new SimpleDateFormat(inputFormat);
+        // Taken before parsing: a pattern with a zone field may overwrite the formatter's zone,
+        // and both instants must be read back on the clock the strings were meant in.
+        TimeZone
+                timeZone = simpleDateFormat.getTimeZone();
+        Date[]
+                dates = parseTwoDate(simpleDateFormat, startDate, endDay);
+
+        long
+                startMillis = dates[0].getTime(),
+                endMillis = dates[1].getTime();
+        return (endMillis + timeZone.getOffset(endMillis)) - (startMillis + timeZone.getOffset(startMillis));
+    }
+
+    /**
+     * 以同一格式解析起始與結束時間
+     */
+    private static Date[] parseTwoDate(SimpleDateFormat simpleDateFormat, String startDate, String endDay) {
         Date
                 dt1 = null, dt2 = null;
-        SimpleDateFormat
-                simpleDateFormat = new SimpleDateFormat(inputFormat);
         try {
             dt1 = simpleDateFormat.parse(startDate);
             dt2 = simpleDateFormat.parse(endDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If either string fails to parse, its date stays null and the lines below throw:
-        // AssertionError when assertions are enabled, otherwise NullPointerException.
+        // If either string fails to parse, its date stays null: the asserts below throw
+        // AssertionError when assertions are enabled, otherwise the caller's getTime() throws
+        // NullPointerException.
         assert dt1 != null;
         assert dt2 != null;
 
-        Long
-                startMillis = dt1.getTime(),
-                endMillis = dt2.getTime();
-        return endMillis - startMillis;
+        return new Date[]{dt1, dt2};
     }
 
     /**
